The share card always shows a struck-through original price built as "¥" plus whatever the bean holds. When the bean has no original price, the card shows "¥null" or a bare "¥". Callers also have no way to leave the original price off the card.

The original price should be hidden when it is missing. Callers should also be able to turn it off through the builder with setShowOriginalPrice(false). The default stays as it is today.

At the end of convertView the original price is always drawn. The code sets the strike-through and anti-alias paint flags on tvOprice and then sets its text to "¥" concatenated with getOriginalPrice(). Nothing checks the value first. A null original price therefore becomes "¥null", and an empty one leaves a lone struck-through "¥" on a card that users save or share.

The builder controls the other optional parts of the card, such as the isyb flag for the wing icon. It has no way to say "no original price", so a caller cannot suppress it either.

I want two things:
- A boolean on the Builder, defaulting to true, with a chaining setter in the style of setIsyb.
- A guard around the tvOprice block. It shows the price only when that flag is on and the value is non-null and non-empty, and sets tvOprice to GONE otherwise.

The Builder is Serializable and travels in the fragment arguments, so a plain boolean field survives that round trip with no extra work. I read the value into an Object before checking it. That keeps the check independent of whatever type getOriginalPrice returns; the current code only concatenates it, so a String is probable but not certain.

I considered hiding the original price whenever it is not above the selling price. I am not doing that here. The selling price is sometimes reformatted into the "w" form, and comparing prices would mean parsing text that the isyb branch already treats with care. Missing data plus an explicit caller choice covers the visible defect without guessing.

Existing callers never call the new setter, so they get the default:
- An original price of "199" still shows "¥199", struck through.
- A null original price now hides the view instead of showing "¥null".
- An empty string hides it instead of showing "¥".
- A caller that passes setShowOriginalPrice(false) gets no original price even when the bean has one.

A whitespace-only value is not empty to TextUtils.isEmpty, so " " still shows "¥ ". That matches the current tolerance. When shareBean is null, convertView returns before this block, so tvOprice keeps its layout state as before. A test should pin the null, empty and "199" cases under the default, and the disabled case with a real value.

@@ -98,6 +98,17 @@
 
         public Builder setShareComment(ShareCommentBean shareBean){
             this.shareBean=shareBean;
+            return this;
+        }
+
+        /**
+         * When false the struck-through original price is hidden; a missing or empty original
+         * price is hidden as well. Defaults to true.
+         */
+        boolean showOriginalPrice=true;
+
+        public Builder setShowOriginalPrice(boolean showOriginalPrice){
+            this.showOriginalPrice=showOriginalPrice;
             return this;
         }
 
@@ -303,8 +314,16 @@
 
         // setFlags replaces all paint flags, so the original price is drawn struck through and
         // anti-aliased and any other flags are cleared.
-        tvOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOprice.setText("¥"+builder.shareBean.getOriginalPrice());
+        // The original price shows only when the builder allows it and the bean carries a value,
+        // so a missing price no longer appears as "¥null" or a bare "¥".
+        Object oprice = builder.shareBean.getOriginalPrice();
+        if (builder.showOriginalPrice && oprice != null && !TextUtils.isEmpty(oprice.toString())){
+            tvOprice.setVisibility(View.VISIBLE);
+            tvOprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOprice.setText("¥"+oprice);
+        }else {
+            tvOprice.setVisibility(View.GONE);
+        }
 
 
         // Save hands the bitmap to the host and leaves the dialog open, unlike the two share
